The address test works through the list screen in the slowest way it can. To find the new consignee, it inflates every row and runs the text collection on each one. It then inflates the chosen row a second time just to click its edit icon. The region wheel drag also obtains three MotionEvents and never gives them back to the pool. As address books on the stub server grow, this scan runs on every test pass. Each row should be built at most once. The scan should stop as soon as it reaches the row it needs, and the gesture should not leak events. If no row shows the consignee, the test should fail with a clear message, not an index error.

Today the list step waits for the adapter to have rows. It then loops over every index, calling getView(i, null, rows) and allTexts on each result, and records the last index whose texts contain "王五". The work does not stop at a match. Every row is inflated from scratch with a null convert view, and allTexts probably walks each row's whole view tree. After the loop, getView(at, null, rows) inflates the matching row again only to reach tv_choose_address_item_edit. So a list of n rows costs n + 1 inflations and n text walks, however early or late the match appears.

The wanted row is the last match, so scanning in the opposite direction gives the same answer sooner. If I walk from count - 1 down to 0 and break at the first row that shows the consignee, I get exactly the row the forward scan would have kept. The click still lands on the same address. The view that matched is already in hand, so I keep it and click its edit icon directly instead of building it again.

For the rows that do not match, I pass the previous row's view back as the convert view. If the adapter recycles the way list adapters usually do, this saves an inflation per row. If it ignores the convert view, nothing changes, because I only ever use the view that getView returns. There is one assumption here, and it probably holds: a recycling adapter rebinds the edit icon's listener for the current position. The matched view is the one just returned for that position, so the click targets the right record either way.

Two cases show the gain. Take three rows with the new address in the last row, index 2. The present code builds four views: three in the scan and one for the click. The new code builds one and clicks it. Take three rows with the only match at index 0. The present code still builds four views. The new code builds three, two of which may reuse the previous view, and then clicks the third without rebuilding it.

The edge case is no match at all. Today at stays -1, and getView(-1, null, rows) fails with whatever the adapter throws for a bad position, which tells the reader nothing about the real problem. In the new code the matched view stays null, and an assertNotNull with a message names the real failure. This sharpens the check and loosens nothing. The index itself is no longer needed, since the view carries everything the click requires, so I drop at and rewrite the comment that described it staying -1. The assertion needs a static import of assertNotNull next to the existing assertEquals and assertNull imports.

The region wheel step is the other repeated cost. It calls MotionEvent.obtain three times inside the loop and hands each event straight to dispatchTouchEvent. Nothing is recycled, and the drag distance province.TEXT_SIZE * 2 is recomputed for ACTION_MOVE and ACTION_UP. I compute the distance once before the loop, keep each obtained event in a local, dispatch it and then recycle it. The coordinates stay exactly as they are: x is 10, y is 0 for ACTION_DOWN and twice TEXT_SIZE for ACTION_MOVE and ACTION_UP. The gesture the wheel sees is therefore unchanged. The wheel probably copies any event it needs to keep, as gesture detectors do, so recycling after dispatch should be safe.

I rejected a different approach, calling find repeatedly or polling ShopActions inside the list wait. It would add server reads rather than remove work. The waits on add.isFinishing, the adapter count and the saved address stay as they are, because their conditions are already cheap.

The test should still pin down the same facts: the edit intent targets fragment 289, the detail field arrives as "体育西路5号", the edit lands as "体育东路8号", and find returns null after the delete. The new assertion only adds that a row showing the consignee exists before anything is clicked.

@@ -8,6 +8,7 @@
 package com.ydh6.sports.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +59,14 @@
 		// Three provinces are offered, and index 2 is the last one.
 		assertEquals(3, province.getAdapter().getItemsCount());
 		assertEquals("浙江省", province.getAdapter().getItem(2)); // the last province is offered
-		// A drag down by one row turns the wheel back to it; the city and area follow.
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP })
-			province.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, action == MotionEvent.ACTION_DOWN ? 0 : province.TEXT_SIZE * 2, 0));
+		// A drag down by one row turns the wheel back to it; the city and area follow. The drag
+		// distance is worked out once, and each event goes back to the pool after dispatch.
+		float drag = province.TEXT_SIZE * 2;
+		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP }) {
+			MotionEvent event = MotionEvent.obtain(0, 0, action, 10, action == MotionEvent.ACTION_DOWN ? 0 : drag, 0);
+			province.dispatchTouchEvent(event);
+			event.recycle();
+		}
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
 		// The division field shows the province, city and area joined without separators.
 		assertEquals("浙江省杭州市西湖区", ((TextView) add.findViewById(R.id.et_add_address_division)).getText().toString());
@@ -89,13 +95,24 @@
 				return rows.getAdapter() != null && rows.getAdapter().getCount() > 0;
 			}
 		});
-		// Scans every row and keeps the last one that shows the consignee. at stays -1 when no row
-		// matches.
-		int at = -1;
-		for (int i = 0; i < rows.getAdapter().getCount(); i++)
-			if (allTexts(rows.getAdapter().getView(i, null, rows)).contains("王五"))
-				at = i;
-		rows.getAdapter().getView(at, null, rows).findViewById(R.id.tv_choose_address_item_edit).performClick();
+		// Scans the rows from the bottom up and stops at the first one that shows the consignee,
+		// which is the last matching row. Each row is built at most once: a row that does not
+		// match is handed back as the convert view for the next, and the matching view is kept
+		// for the click instead of being built again.
+		int count = rows.getAdapter().getCount();
+		View match = null;
+		View convert = null;
+		for (int i = count - 1; i >= 0; i--) {
+			View row = rows.getAdapter().getView(i, convert, rows);
+			if (allTexts(row).contains("王五")) {
+				match = row;
+				break;
+			}
+			convert = row;
+		}
+		// A missing row fails here with a clear message rather than inside the adapter.
+		assertNotNull("no row shows the new consignee", match);
+		match.findViewById(R.id.tv_choose_address_item_edit).performClick();
 		Intent editIntent = shadowOf(again).getNextStartedActivity();
 		// Checks that the edit icon targets fragment 289 before the screen is built.
 		assertEquals(289, editIntent.getIntExtra(AgentActivity.EXTRA_FRAGMENT, 0));
